The video background sheet should treat everything picked in it as provisional until Save. Today, tapping the upload slot changes the saved background position at once, and a finished upload replaces the saved image URL for that ratio, so closing the sheet does not undo either. Picking a server background has the opposite fault: when the list is fetched again in the same sheet, the highlight jumps back to the saved background. A pick should survive refetches while the sheet is open, reach the settings only through Save, and be forgotten when the sheet closes.

The sheet has two places where a background choice can live, and they disagree. One is the selected index inside `VideoBackdropAdapter`, which changes as the user taps. The other is `CommonSetting`, which should hold what the user has confirmed. The save handler copies the first into the second through `setVideoBgPosition(it.getSelectedIndex())`. That would be a clean split if nothing else wrote background settings and nothing read them back in the middle of a showing, but the present code does both.

The early writes come from the upload path. Tapping the item named "上传背景" calls `CommonSetting.instance().setVideoBgPosition(0)` before `albumImage(itemView)` runs, so even a cancelled picker leaves the saved position at 0. When an upload succeeds, the callback calls `setLocalBgUrl` for the adapter's aspect ratio immediately. Neither write waits for Save, and closing the sheet cannot take them back.

The early read is in `resolveSelectedBgPosition`. It takes both the position and the unique number from `CommonSetting`, so each time the list is loaded it restores the confirmed background rather than the one just tapped. The branch for server backgrounds records nothing outside the adapter. A tapped server background is therefore lost on the next fetch, while a tapped upload slot survives because it was saved too soon. Changing the ratio, or turning the background switch off and on, probably triggers such a fetch.

Take a saved choice of position 1 with unique number "abc", and a list holding the upload slot, "abc" and "xyz". The user taps "xyz" at index 2 and the same list is then fetched again. At present the resolver reads position 1, finds "abc" and returns 1, so the highlight moves back. With the new lines the tap leaves position 2 and "xyz" in the draft, the resolver finds "xyz", and it returns 2.

The reverse case starts with a saved position of 2 and "xyz". The user taps the upload slot and closes the sheet. At present the saved position is now 0 while the saved unique number is still "xyz", a pair the user never chose, and the next load resolves to index 0. With the new lines the 0 goes only into the draft, the settings keep 2 and "xyz", and the next showing resolves to 2 if the list is the same.

I want one holder for the unconfirmed choice, so I introduce a small private `BgDraft` class with a position, a unique number and a map of uploaded URLs by aspect ratio. The bind step fills a new one from `CommonSetting`, taps and uploads change it, and the resolver reads it. It holds only plain values and no view, adapter or activity, so a strong reference from the object does not work against the weak references used for those.

An alternative is to keep the early writes and restore the old values on close. That needs a snapshot and a hook for every way the sheet can disappear, and it leaves unconfirmed values in the settings while the sheet is open. Reading the previous selected index from the adapter is no better, because `setList` replaces the items and an index alone may point to a different background in another ratio. A draft that remembers the unique number avoids both problems.

The resolver keeps its order of preference. Position 0 still means the upload slot, then the unique number is searched, then the position is used if it is in range, then 1, then 0. Only the source changes. With 5 items, a draft position of 7 and a unique number that is not in the list, the answer is still 1. I flatten the nested branches at the same time, since half of the conditions in the function now read from the draft.

I deliberately do not write the resolved index back into the draft. If the user picks "xyz" and then moves to a ratio whose list lacks it, the fallback highlights some other item there. Returning to the first ratio should bring "xyz" back, which works only if the fallback does not overwrite the pick. For the same reason Save keeps taking the adapter's selection: it must store the item that is highlighted, which may be the fallback and not the draft.

That makes the adapter's lifetime matter. Its weak reference can outlive the sheet, and the present comment even says that a later showing may reuse it. Suppose the user picks an item, closes the sheet, reopens it without loading any backgrounds and presses Save. The old adapter could then still supply the discarded index. Clearing `adapterRef` in the bind step closes that route. The cost is one new adapter per showing that loads backgrounds.

The uploaded URL needs the same treatment in both directions. The callback puts it in the draft's map under `adapter.aspectRatio`, and the code that builds the upload slot looks there before asking `getLocalBgUrl`. The result goes into one local value, used both for the slot's `url` and for the preview of index 0, so the two cannot differ. An empty URL in the map still counts as an entry, which matches the present code storing `url ?: ""`.

Save writes every entry of the map through `setLocalBgUrl`, even if the user ends on a server background. Today such an upload is remembered for its ratio, and someone who confirms the sheet would expect to find it there later. An upload that completes only after Save is no longer stored, because nothing copies the draft afterwards. The loading dialog probably covers the sheet during an upload, so this should be rare.

Callers are not affected at compile time. `CartoonTweetActivity` calls `register`, `showSettingBgDialog` and `dismissLoading`, and none of these changes its signature. The public `getAdapter` stays, although it now returns null from the start of a new showing until backgrounds are loaded. The setting keys and the meaning of their values stay as they are, so choices saved earlier are read as before. I still have to check that no other screen relies on position 0 being stored as soon as the upload slot is tapped.

Tests should pin down the boundary between draft and settings. Tapping the upload slot, or finishing an upload, must leave `getVideoBgPosition` and `getLocalBgUrl` unchanged until Save, and Save must then store both. A server pick must stay highlighted across a refetch that still contains it, and must return after a detour through a list that does not. A pick followed by closing must not reach the settings through a later showing that saves without loading backgrounds. The existing fallbacks to position, 1 and 0 deserve a case each.

@@ -79,10 +79,33 @@
      */
     private var mCropLaunchChecker: ActivityResultLauncher<Intent>? = null
     /**
-     * Created lazily by requestData and read by the upload callback and by Save. It keeps pointing
-     * at the last adapter set, so a later showing of the sheet may reuse it.
+     * Created lazily by requestData and read by the upload callback and by Save. Each bind of the
+     * sheet clears it, so no adapter is carried over from an earlier showing.
      */
     private var adapterRef: WeakReference<VideoBackdropAdapter>? = null
+
+    /**
+     * The background choice of the sheet that is open now, before Save. It holds plain values
+     * only, never a view or an adapter.
+     */
+    private class BgDraft(var position: Int, var uniqueNo: String) {
+        /**
+         * URLs uploaded in this showing, keyed by aspect ratio. A ratio without an entry still
+         * uses the URL saved in CommonSetting.
+         */
+        val localBgUrls: MutableMap<String, String> = HashMap()
+
+        fun select(position: Int, uniqueNo: String?) {
+            this.position = position
+            this.uniqueNo = uniqueNo ?: ""
+        }
+    }
+
+    /**
+     * Replaced on each bind with the saved choice, so whatever a closed sheet left here is
+     * dropped. The initial value only stands in until the first bind.
+     */
+    private var bgDraft = BgDraft(1, "")
     private var mVideoRatioAdapter2Ref: WeakReference<RatioSelectAdapter>? = null
     /**
      * The one shared loading dialog. Any request that dismisses it hides it for every other
@@ -194,7 +217,8 @@
                                 getAdapter()?.let { adapter ->
                                     val localItem = adapter.getItem(0)
                                     localItem?.url = url ?: ""
-                                    CommonSetting.instance().setLocalBgUrl(adapter.aspectRatio, url ?: "")
+                                    // Stays in the draft until Save, so closing the sheet drops it.
+                                    bgDraft.localBgUrls[adapter.aspectRatio] = url ?: ""
                                     adapter.notifyItemChanged(0)
                                 }
                                 val isVideoBg = CommonSetting.instance().getIsVideoBg()
@@ -306,6 +330,13 @@
                 // sheet's adapter.
                 val videoRatioAdapter2 = RatioSelectAdapter()
                 setRatioAdapter(videoRatioAdapter2)
+                // The background adapter and the draft belong to one showing. Starting both afresh
+                // keeps a pick from a closed sheet out of this one.
+                adapterRef = null
+                bgDraft = BgDraft(
+                    CommonSetting.instance().getVideoBgPosition(),
+                    CommonSetting.instance().getVideoBgUniqueNo() ?: ""
+                )
                 if (v == null) return
                 v.findViewById<View>(R.id.ivClose).setOnClickListener {
                     if (customDialog != null) {
@@ -364,8 +395,15 @@
                     CommonSetting.instance().setIsVideoBg(isVideoBg)
                     CommonSetting.instance()
                         .setVideoRadioPosition(videoRatioAdapter2.getSelectedPosition())
+                    // Every upload of this showing is kept for its own ratio, even when a server
+                    // background is the final choice.
+                    bgDraft.localBgUrls.forEach { (bgRatio, bgUrl) ->
+                        CommonSetting.instance().setLocalBgUrl(bgRatio, bgUrl)
+                    }
                     // Background data is saved only when an adapter exists, meaning backgrounds
-                    // were fetched in this showing or an earlier one.
+                    // were fetched in this showing. The adapter's selection is saved, not the
+                    // draft's, because the highlighted item may be a fallback for a pick that the
+                    // current list does not contain.
                     getAdapter()?.let {
                         CommonSetting.instance().setVideoBgPosition(it.getSelectedIndex())
                         val uniqueNo =  it.getItem(it.getSelectedIndex()).uniqueNo
@@ -450,32 +488,27 @@
     }
 
     /**
-     * Chooses the background to highlight. A saved position of 0 means the upload slot. Otherwise
-     * the saved uniqueNo wins if found, then the saved position if it is in range, then 1, then 0.
-     * Example: 5 items, saved position 7, uniqueNo not found, gives 1.
+     * Chooses the background to highlight from the draft, which starts as the saved choice and
+     * follows the user's taps. A draft position of 0 means the upload slot. Otherwise the draft's
+     * uniqueNo wins if found, then its position if it is in range, then 1, then 0.
+     * Example: 5 items, draft position 7, uniqueNo not found, gives 1.
+     * The result is not written back, so a pick missing from one ratio's list is found again when
+     * the user returns to a ratio that has it.
      */
     private fun resolveSelectedBgPosition(adapter: VideoBackdropAdapter): Int {
         if (adapter.getItemCount() <= 0) return 0
+        val draft = bgDraft
         // 先有 是否添加背景，再是否有效
-        val position = CommonSetting.instance().getVideoBgPosition()
-        if (position == 0) {
-            return 0
-        } else {
-            val id = CommonSetting.instance().getVideoBgUniqueNo()
-            if (!id.isNullOrEmpty()) {
-                val pos = adapter.data.indexOfFirst { it.uniqueNo == id }
-                if (pos >= 0) {
-                    return pos
-                }
-            }
-            // This step is reached when no uniqueNo was saved or it is no longer in the list.
-            return if (position in 0 until adapter.getItemCount()) {
-                position
-            } else if (adapter.getItemCount() > 1) {
-                1
-            } else {
-                0
-            }
+        if (draft.position == 0) return 0
+        if (draft.uniqueNo.isNotEmpty()) {
+            val pos = adapter.data.indexOfFirst { it.uniqueNo == draft.uniqueNo }
+            if (pos >= 0) return pos
+        }
+        // This step is reached when the draft has no uniqueNo or it is not in this list.
+        return when {
+            draft.position in 0 until adapter.getItemCount() -> draft.position
+            adapter.getItemCount() > 1 -> 1
+            else -> 0
         }
     }
 
@@ -554,7 +587,10 @@
                             val localToSetVideoBg = VideoBackdropBean()
                             localToSetVideoBg.name = "上传背景"
                             localToSetVideoBg.uniqueNo = "上传背景"
-                            localToSetVideoBg.url = CommonSetting.instance().getLocalBgUrl(_adapter.aspectRatio)
+                            // An upload made in this showing wins over the URL saved for the ratio.
+                            val localBgUrl = bgDraft.localBgUrls[_adapter.aspectRatio]
+                                ?: CommonSetting.instance().getLocalBgUrl(_adapter.aspectRatio)
+                            localToSetVideoBg.url = localBgUrl
                             // Inserting at 0 shifts the server records by one. With 3 records,
                             // items 1 to 3 are from the server and item 0 is the upload slot.
                             _adapter.addData(0, localToSetVideoBg)
@@ -567,7 +603,7 @@
                                 when (_selectedIndex) {
                                     0 -> {
                                         // 上传背景
-                                        preview(CommonSetting.instance().getLocalBgUrl(_adapter.aspectRatio))
+                                        preview(localBgUrl)
                                     }
                                     else -> {
                                         // A server background is previewed by its uniqueNo, with
@@ -584,10 +620,13 @@
                                 // picker instead of previewing.
                                 if (_adapter.getItem(position).name == "上传背景") {
                                     //获取到背景
-                                    CommonSetting.instance().setVideoBgPosition(0)
+                                    bgDraft.select(0, "上传背景")
                                     albumImage(itemView)
                                 } else {
                                     val uniqueNo = _adapter.getItem(position).uniqueNo
+                                    // Remembered so that the next fetch in this showing restores
+                                    // this pick instead of the saved one.
+                                    bgDraft.select(position, uniqueNo)
                                     // An item without a uniqueNo falls back to item 1's uniqueNo,
                                     // or to an empty string when only the upload slot exists.
                                     val _bgNo = if (!uniqueNo.isNullOrEmpty()) {
